The exit-transition check for animations that restore the node is weak. The test helper that plays an animation to its end replaces whatever finish handler the animation already has. If a transition does its restoring in that handler, the test never runs it. The restore check also reuses a node that FadeOut has just left fully transparent, so what it proves depends on the earlier step. The helper should keep an animation's own finish behaviour. The restore check should start from a known node, and a case should show that existing finish handlers still run.

The helper `opacityAfter` is how every playback check in this class reaches its result. On the JavaFX thread it calls `animation.setOnFinished(event -> finished.countDown())` and plays the animation; the test thread then waits up to five seconds on the latch and reads the node's opacity. The weakness is `setOnFinished`: it replaces any handler already installed on the animation. An animation built by `createAnimation` may well use its own finish handler for clean-up work. "Restore the node when done" is the obvious case. The helper would throw that work away, so the test would observe an animation that no caller ever sees.

The second weakness is in `exitTransitions`. One `Rectangle` serves both exit checks. After the FadeOut check the node's opacity is 0, and FadeOutUp then starts from that state. The comment above the check says the node is put back after a restoring animation. "Back" is ambiguous when the starting state is already altered. Take a restore that returns the node to the values it had when the animation began. Played on the shared node, FadeOutUp would end at opacity 0, not 1. So the assertion of 1 only holds if the restore resets to defaults or if the earlier state leaks in some other way. The check depends on ordering, not on the behaviour it is meant to pin down.

For the helper, I keep the previous handler and chain it. Inside the same `call` block, I read `animation.getOnFinished()` before replacing it. The new handler invokes the previous one, if any, and only then counts the latch down. The order matters. If the latch fell first, the test thread could read the opacity while the original handler was still changing the node, and that would be a race. With the previous handler first, the opacity read after `await` reflects everything the animation does on finishing. The existing comment about installing the handler before `play` still holds, and I extend it to say that an existing handler runs first. The lambda needs `EventHandler` and `ActionEvent` from `javafx.event`, so both imports are required.

I considered another approach: wait on the animation's `statusProperty` reaching STOPPED instead of touching `onFinished` at all. That would avoid the overwrite too. But status listeners fire before the finish handler in JavaFX's ordering, so the opacity could be read before the restore. Chaining the handler keeps the existing latch design and gives the right ordering.

For the restore check I use a fresh `Rectangle(10, 10)` for FadeOutUp. It then starts at the default state: opacity 1 and no translation. Expecting opacity 1 afterwards then means the node is back where it began, with no dependence on FadeOut. The name says the node also moves upward, so I also check that `translateY` is 0 once the animation is done. That is the other half of "restored". This leans on FadeOutUp moving the node along Y and on its restore undoing that move, which is probably how it works but still has to be confirmed when the test runs. I read the value through `call` into a local `double` so the `assertEquals(double, double)` overload is chosen, matching how the opacity values are compared.

To pin down the helper fix itself, `entranceTransitions` gets a case that only passes if existing handlers survive. SCRIBE hands back the animation it is given, which the test already asserts with `assertSame`. So I give SCRIBE a short `PauseTransition` whose own finish handler sets the node's opacity to 0.5. Under the current helper that handler is replaced, and the node keeps the 1 that FadeIn left, so `opacityAfter` returns 1. Under the chained helper it returns 0.5, and that is what the case asserts. The pause is 50 ms, well inside the five-second wait. Setting the handler from the test thread is fine because the transition is not yet running, and the opacity change itself happens on the JavaFX thread inside the finish handler.

Nothing is loosened. The FadeIn and FadeOut assertions keep their values, and FadeOut still runs on the original node, which starts fully opaque. The label round-trips and the SCRIBE identity and NoTransition checks stay as they are. The Chinese doc comment on the helper still describes it correctly, since it still plays to the end and returns the opacity.

@@ -14,6 +14,8 @@
 
 import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
@@ -27,8 +29,16 @@
 		// seconds.
 		CountDownLatch finished = new CountDownLatch(1);
 		call(() -> {
-			// The handler is set before play, so a short animation cannot end unseen.
-			animation.setOnFinished(event -> finished.countDown());
+			// The handler is set before play, so a short animation cannot end unseen. A handler the
+			// animation already carries (for example one that restores the node) is kept and runs
+			// first, so the opacity read afterwards is what any other caller would see.
+			EventHandler<ActionEvent> previous = animation.getOnFinished();
+			animation.setOnFinished(event -> {
+				if (previous != null) {
+					previous.handle(event);
+				}
+				finished.countDown();
+			});
 			animation.play();
 			return null;
 		});
@@ -54,6 +64,11 @@
 		// SCRIBE returns the animation it is given, or a NoTransition when that is null.
 		assertSame(scribe, EntranceTransition.SCRIBE.createAnimation(node, Duration.ONE, scribe));
 		assertInstanceOf(NoTransition.class, EntranceTransition.SCRIBE.createAnimation(node, Duration.ONE, null));
+		// The animation's own finish handler still runs when it is played to the end: the node,
+		// left at 1 by FadeIn, must end at the value that handler sets.
+		Animation paused = new PauseTransition(Duration.millis(50));
+		paused.setOnFinished(event -> node.setOpacity(0.5));
+		assertEquals(0.5, opacityAfter(EntranceTransition.SCRIBE.createAnimation(node, Duration.ONE, paused), node));
 	}
 
 	@Test
@@ -67,6 +82,10 @@
 		// A new node is fully opaque; FadeOut leaves it at 0.
 		assertEquals(0, opacityAfter(ExitTransition.FadeOut.createAnimation(node, Duration.millis(300)), node));
 		// 带复原的动画结束后节点复原
-		assertEquals(1, opacityAfter(ExitTransition.FadeOutUp.createAnimation(node, Duration.millis(300)), node));
+		// A fresh node, so the check does not rest on the state FadeOut left behind.
+		Rectangle restored = new Rectangle(10, 10);
+		assertEquals(1, opacityAfter(ExitTransition.FadeOutUp.createAnimation(restored, Duration.millis(300)), restored));
+		double translateY = call(restored::getTranslateY);
+		assertEquals(0, translateY);
 	}
 }
